A caller of the recommended site video search cannot tell when there is no answer. If the share resource service is missing, the returned LiveData never gets a value, so a screen waiting on it can wait forever. If the response or its data is null, the observer gets the string "null", which is easily mistaken for content. Let a caller optionally choose the text it receives in both situations, delivered through the same LiveData as a normal result. Callers that do not choose one must keep today's behaviour, and an empty but real answer must still arrive as the service gave it.

The use case looks up IShareResource, asks it for videos, and posts the serialized data to the LiveData that action returns. The only postValue call sits inside the observeWithoutOwner callback, and that callback is attached through a safe call. When getService returns null, resource is null, the whole chain evaluates to null, and nothing is posted. The caller still receives a LiveData, but that call will never give it a value.

The second situation is quieter. The callback passes it?.data straight to Gson, and Gson turns null into the four-character string "null". That is a non-null String, so an observer that checks for null or for an empty string takes it for content. Both situations mean that there is no answer, yet the first gives silence and the second gives a misleading text.

What should be shown without an answer depends on the caller. A list screen may want an empty JSON array, while another consumer may want a small JSON object that it can recognise. I therefore add an optional constructor parameter, emptyContent, of type String? with a default of null. It is posted exactly as given and does not go through Gson, because serializing a string would wrap it in quotes and escape it.

I considered always posting "[]" instead. That would change what present callers receive, and it assumes that data is always a list, which these lines do not establish. A separate failure callback would also work, but callers would then have to merge two sources, although the LiveData already carries everything they observe. A value in the same stream fits the existing contract better.

To cover the missing service, I keep the result of searchRecommendSiteVideos in a local value, response. If it is null, emptyContent is posted when there is one; otherwise the observer is attached as before. Testing response rather than resource means that I follow the same null condition that the safe call uses today. Inside the callback I read it?.data once and use emptyContent only when that data is null and emptyContent is set. In every other case Gson serializes the data as it does now.

Take a search with page 1 and pageSize 50 while no service is registered. Today the LiveData stays without a value. With emptyContent set to "[]", the observer receives "[]"; without emptyContent, the LiveData still stays without a value. Now take a service that answers with null data. Today the observer receives "null". With emptyContent set to "[]" it receives "[]", and without it the observer still receives "null". If the service answers with an empty list, Gson produces "[]" whatever emptyContent holds, because an empty list is not null and counts as a real answer.

Existing callers construct the use case with three positional arguments: the text, the page and the page size. Putting the new parameter last with a default keeps those calls compiling with the same results. Kotlin defaults do not help Java code, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the class. I do not know of a Java caller, but preserving that signature costs very little.

One consequence deserves a comment. The use case posts into a single LiveData for all calls to action. If one call succeeds and a later call on the same instance finds no service, emptyContent replaces the earlier result, whereas today the earlier result stays. This only affects callers that set the option, and it is consistent with the latest call deciding the value, but it should be stated beside liveData. The header comment, which says that the LiveData never gets a value without a service, also has to mention the new case. I use postValue for the new delivery too, so it works from any thread and arrives asynchronously like a normal result.

Tests should pin down the combinations of a missing service and null data, each with and without emptyContent. They should also check that an empty list is serialized even when emptyContent is a different string, and that emptyContent arrives without added quotes. The case without a service and without emptyContent needs an assertion that no value was posted, since that silence is the behaviour existing callers keep. These tests probably need a fake IShareResource and an executor rule that makes postValue run immediately.

@@ -2,8 +2,8 @@
  * Asks the IShareResource service for recommended site videos matching searchText at the given
  * page and pageSize. The response is observed without a lifecycle owner, and its data is
  * serialized to a JSON string with Gson. That string is posted to a LiveData which action returns
- * right away, so the value arrives later. If no service is found, no request is made and the
- * LiveData never gets a value.
+ * right away, so the value arrives later. If no service is found, no request is made. The
+ * LiveData then gets emptyContent if the caller supplied it, and otherwise never gets a value.
  */
 package com.cyviren.compass.shareresource.domain.usecase
 
@@ -24,16 +24,29 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
+/**
+ * Searches recommended site videos and delivers the answer as a JSON string.
+ *
+ * @param searchText the text to match.
+ * @param page the page to request.
+ * @param pageSize the number of videos to request per page.
+ * @param emptyContent the string to deliver when there is no answer, that is, when no service is
+ * found or when the response or its data is null. It is posted as given, without serialization.
+ * If it is null, a missing service delivers nothing and null data delivers the string "null".
+ * An empty result from the service is an answer, so it is serialized as usual.
+ */
 @Tag("SearchRecommendSiteVideosUseCase")
-class SearchRecommendSiteVideosUseCase(
+class SearchRecommendSiteVideosUseCase @JvmOverloads constructor(
     var searchText: String,
     val page: Int,
     val pageSize: Int,
+    val emptyContent: String? = null,
 ) : UseCase<LiveData<String>, () -> LiveData<String>> {
     
     /**
      * The same instance is returned from every call to action, so repeated calls post into one
-     * stream.
+     * stream. This includes emptyContent: a call that gets no answer replaces the result of an
+     * earlier call with it.
      */
     private val liveData = MutableLiveData<String>()
     
@@ -42,14 +55,25 @@
 
         val resource = ComponentManager.getInstance().getBaseActivityCallback()
             ?.getService(IShareResource::class.java.name) as IShareResource?
-        resource?.searchRecommendSiteVideos(
+        val response = resource?.searchRecommendSiteVideos(
             content = searchText,
             limit = pageSize,
             page = page,
             commonParameters = AccountParams.buildCommonParameters(Account, context)
-        )?.observeWithoutOwner {
-            // If the response or its data is null, Gson serializes it to the string "null".
-            val htmlContent = Gson().toJson(it?.data)
+        )
+        if (response == null) {
+            // There is nothing to observe, so this is the only chance to deliver a value.
+            emptyContent?.let { content -> liveData.postValue(content) }
+        }
+        response?.observeWithoutOwner {
+            val data = it?.data
+            // If the response or its data is null and there is no emptyContent, Gson serializes
+            // it to the string "null".
+            val htmlContent = if (data == null && emptyContent != null) {
+                emptyContent
+            } else {
+                Gson().toJson(data)
+            }
             // postValue can be called from any thread. If several posts happen before the main
             // thread runs, only the last value is delivered.
             liveData.postValue(htmlContent)
